When this fragment is used out of order, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the sort or filter is opened before init, when a cart count arrives before setIfe, or when the sort list from the service is missing or has an entry without an id. Worse, if init fails partway, for example on a detached fragment, it is still marked as done, and the popups can never be built. Misuse should fail early with messages that name what was missing, and a failed init should be retryable. A popup dismissed after the activity is gone should not crash the fragment.

The fragment builds both popups inside init. It inflates them through getActivity(), and the service is wired up there too. Everything that opens or fills those popups relies on fields that stay null until init has run: rg, popupWindow and popView. The header says as much: the click handlers need init to have run. The code never enforces it. If openSort runs first, the first thing it does is rg.removeAllViews(), which throws a NullPointerException. openPopup is public as well and calls popupWindow.showAsDropDown(ll_head) directly. Neither trace says that init was skipped.

init itself has a worse problem. It sets isInit = true before doing any work. If getActivity() returns null, the first inflation in initPopup throws, but isInit is already true. Every later call to init then skips the body, and the fragment stays without popups for good. Nothing in the file can recover from that state. So I want two things. First, check that the fragment is attached before touching the activity, and fail with a message that includes the categoryId. Second, set isInit only after service.init, the layout params and both popups have been built. A failed attempt can then be retried. On a retry service.init would run a second time. It probably just reassigns its own state, but that is worth checking in the service.

To report "used before init" clearly, I add one private helper that takes a caller name. It throws IllegalStateException saying that this method needs init(categoryId) to have run first. It is keyed on isInit, and isInit now really means that the popups exist. A per-field null check would give scattered messages and would repeat the same idea at every site, so one helper is better. openSort and openPopup call it first. The tv_select branch of click calls it before service.select(). That branch hands off to the service, which probably works through getSelectPopupWindow and getSelectView. Those return selectPopupWindow and selectPopView, which are null before init. The tv_sort branch needs no check of its own, because openSort already has one. The cart and my-shop branches do not touch the popups, so they stay as they are.

The getters getSelectPopupWindow, getSelectView and getGrid stay untouched. The service probably calls some of them during its own init, which runs inside our init before isInit becomes true. A requireInit in those getters would break the normal path, so I leave them alone.

openSort also trusts the data it gets from service.getSorts(). A null list fails at list.size(). An entry with no id fails at item.getId().equals(service.getSortType()). In both cases the user sees a crash mid-build, and the old buttons are already gone. I move the validation ahead of rg.removeAllViews(). That way a bad list leaves the previous radio buttons in place, and the rebuild loop never meets a half-valid list. The validation loop reports the index of the bad entry, which is the only thing I can name safely when the entry itself may be null. If the service's current sort type is null, that case is harmless: item.getId().equals(null) is simply false, so no button starts checked. That matches today's behaviour. An empty list is also legitimate in the current code: it opens an empty popup. I keep that and do not turn it into an error.

updateCartNum forwards blindly to ife. The comment already warns that setIfe must have been called before the service reports a count. The failure is still an NPE with no context. I replace it with an IllegalStateException that includes the count and names setIfe, and I reword the comment to match. setIfe itself keeps accepting whatever it is given. A caller may well clear it with null on purpose, and rejecting that would change what callers get today.

onDismiss is the one place where I choose to return quietly rather than throw. The filter popup can be dismissed while the hosting activity is being torn down. At that point getActivity() is null, and AnimationUtils.loadAnimation has no context to load alphide's counterpart, alpshow, from. Throwing from a dismiss callback during teardown would help nobody. The fade-in of ll has no purpose without an activity, so skipping it is the right handling. The other failures are programming errors in call order or data, and those should stay loud.

Here are two examples. Suppose the sort label is tapped on a fragment whose init was never called. Today click reaches openSort, and rg.removeAllViews() throws a NullPointerException on a null rg. Afterwards, openSort throws IllegalStateException("ShopProductFragment.openSort needs init(categoryId) to have run first"). Now suppose the service reports a cart count of 3 before setIfe. Today that is an NPE inside updateCartNum. Afterwards the message reads "ShopProductFragment.updateCartNum(3) arrived before setIfe; no IVcatShop to forward the cart count to".

A third case is init("12") on a detached fragment. Today it throws an NPE from the inflater and leaves isInit true, so a later init("12") after attaching silently does nothing. Afterwards, the first call throws IllegalStateException. Its message says that init(12) was called while the fragment is not attached to an activity. isInit stays false, so the second call builds both popups normally.

Nothing visible to correct callers changes. The field rg keeps its name and type, so code that reads it reflectively still finds the same RadioGroup after init. The popups are built exactly as before. Sort buttons are still recreated on every open, with the current sort type checked and the KeyValue stored as the tag. onCheckedChanged needs no change: it only reads tags that openSort sets, and those are always KeyValue.

The tests should pin down the following. openSort before init throws IllegalStateException naming openSort. A later successful init makes it work. updateCartNum without setIfe throws with the count in the message. A sort list containing a null or id-less entry throws before any existing radio button is removed, so rg's child count is unchanged. init on a detached fragment throws and leaves the fragment retryable.

The rest of the class stays as it is. The cart URL, the analytics page names and the refresh wiring are untouched. Every change serves the same purpose: when the fragment is misused, it should say how it was misused, and it should not break itself permanently.

@@ -86,7 +86,13 @@
 
 	public void init(String categoryId) {
 		if (!isInit) {
-			isInit = true;
+			// Both popups are inflated through the activity, so a detached fragment cannot be set
+			// up. Failing here names the cause instead of an NPE deep inside initPopup.
+			if (getActivity() == null) {
+				throw new IllegalStateException("ShopProductFragment.init("
+						+ categoryId
+						+ ") called while the fragment is not attached to an activity");
+			}
 			// service.init must come first because initSelectPopup pulls the category and brand
 			// adapters from the service. layoutParams are made here for the sort buttons that
 			// openSort adds later.
@@ -97,6 +103,20 @@
 
 			initPopup();
 			initSelectPopup();
+			// Marked only once everything above has succeeded, so a failed attempt can be retried
+			// instead of leaving the popups unbuilt for good.
+			isInit = true;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the caller when the popups that init builds are not there yet,
+	 * rather than letting a null field surface as a NullPointerException.
+	 */
+	private void requireInit(String caller) {
+		if (!isInit) {
+			throw new IllegalStateException("ShopProductFragment." + caller
+					+ " needs init(categoryId) to have run first");
 		}
 	}
 
@@ -118,6 +138,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select:
+			requireInit("click(tv_select)");
 			service.select();
 			break;
 		case R.id.tv_sort:
@@ -160,8 +181,22 @@
 	 * carries its KeyValue as its tag, which onCheckedChanged reads back.
 	 */
 	public void openSort() {
+		requireInit("openSort");
+		List<KeyValue> list = service.getSorts();
+		// Checked before the old buttons are cleared, so a bad sort list leaves the previous
+		// choices in place and says which entry is at fault.
+		if (list == null) {
+			throw new IllegalStateException(
+					"ShopProductService returned no sort list; cannot open the sort popup");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			KeyValue item = list.get(i);
+			if (item == null || item.getId() == null) {
+				throw new IllegalStateException("Sort entry " + i
+						+ " from ShopProductService has no id");
+			}
+		}
 		rg.removeAllViews();
-		List<KeyValue> list = service.getSorts();
 		for (int i = 0; i < list.size(); i++) {
 			KeyValue item = list.get(i);
 			RadioButton rb = (RadioButton) getActivity().getLayoutInflater()
@@ -258,6 +293,7 @@
 	 * alphide.
 	 */
 	public void openPopup() {
+		requireInit("openPopup");
 		popupWindow.showAsDropDown(ll_head);
 		popView.setVisibility(View.VISIBLE);
 		popView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -288,6 +324,11 @@
 
 	@Override
 	public void onDismiss() {
+		// The filter popup can be dismissed while the fragment is being torn down; without an
+		// activity there is no context to load the fade from and nothing left to fade in.
+		if (getActivity() == null) {
+			return;
+		}
 		ll.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.alpshow));
 	}
@@ -298,8 +339,13 @@
 
 	@Override
 	public void updateCartNum(int num) {
-		// Relays the service's cart count, so ife must have been set by setIfe before the service
-		// reports one.
+		// Relays the service's cart count. ife must have been set by setIfe before the service
+		// reports one; otherwise the count has nowhere to go and the call fails with that reason.
+		if (ife == null) {
+			throw new IllegalStateException("ShopProductFragment.updateCartNum("
+					+ num
+					+ ") arrived before setIfe; no IVcatShop to forward the cart count to");
+		}
 		ife.updateCartNum(num);
 	}
 
